The profile page settles its points, ranking and menu when it opens and never revisits them. Points earned on another screen are still missing after going back, a page opened offline stays without figures even once the connection returns, and menu entries tied to a permission ignore later changes to the login data. Users without staff management also get a stray spacer row ending the menu.

Points and ranking should be fetched whenever the page comes to the front, and again when the network changes after a missed or failed fetch. The menu should follow current permissions, with spacers only between groups.

The page has two kinds of content with different lifetimes. The avatar, name and role line are redrawn in onResume, so they follow loginBean each time the page comes back. The points and ranking come from getUserInfo, and the comment in initData says outright that this is the only call, so they are not fetched again on resume. The menu is also built once, in initAdapter, where the two permission checks decide which rows exist.

The consequence is a header that is half live and half frozen. Suppose the server returns an integral of 120 when the page opens, and the user then does something elsewhere that raises it to 150. Under the present lines mTvIntegral still reads 120 on return, because nothing calls getUserInfo again. Under the new lines the return triggers a fetch and the field becomes 150 when the answer arrives.

The offline case is worse. getUserInfo returns at once when isNetworkConnected is false and leaves no trace that a fetch was wanted. If the page is opened without a connection and the connection comes back ten seconds later, nothing happens for as long as that page instance lives. Fetching in onResume alone would only help someone who leaves and comes back, so I also want the page to react to the network while it is in front.

The simplest place for the regular fetch is onResume, next to the header lines that already run there. I take the call out of initData, since creation is followed by a resume and keeping both would send two requests on every opening. This relies on the base class running initData during creation, which is probably so given the summary at the top. initData keeps changeStatusBarTextColor, which has no reason to repeat.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated on newer platforms, but receivers registered at run time still get it. The newer callback interface would deliver on another thread and raise questions about the minimum platform level. Pairing the calls with resume and pause means a page in the background does no work, and it loses nothing, because coming back fetches anyway.

The receiver must not fetch on every connectivity event, or a switch between wifi and mobile would reload figures that are already there. So I keep a flag, userInfoMissed. It is true when getUserInfo finds no network or when the newest request fails, and false once a request goes out. The broadcast is sticky, so registering it delivers the current state shortly afterwards; with the flag already cleared by the fetch from onResume, that first delivery does nothing when online. When offline, it calls getUserInfo, which finds no network again and leaves the flag set.

Fetching more often brings overlapping requests. A user can leave while one request is running and return before it ends, and the older answer may arrive last. Blocking a second request while the first runs looks tempting, but then the return would be served by an answer computed before the user did anything. It would also need a reliable end signal, and a request that never reports its end would stop every later refresh. A serial number avoids both: each request remembers its own, and onSuccess ignores an answer whose number is no longer current.

I raise the serial only after the network check. If the page resumes offline while an earlier request is still somehow alive, its answer is the best available and should still be shown. The flag stays set in that case, so a real refresh follows on the next network change. On failure I do not retry immediately, since a server that keeps refusing would then be asked in a loop; the next network change or the next return is soon enough.

The failure hook is onError on the same callback class. The existing anonymous class implements only onSuccess, so the parent must already supply an onError, and calling super keeps whatever it does for the user. I use the raw Response type as onSuccess does, which overrides safely whichever way the parent declares its parameter. DialogCallback probably shows a loading dialog, so one may now appear on each return. That is the visible cost of fresh figures, and I accept it rather than bring in a second callback type.

For the menu, I separate deciding on the rows from attaching them. buildMenuItems takes the set of granted guids and returns the rows, so initAdapter and a later refresh share one definition. The two guids become constants because they are now needed both for the rows and for working out what is granted. On resume refreshMenu compares the granted set with the one last drawn and calls setNewData only if they differ, so an ordinary return does not redraw the list or disturb its position.

The grouping needs care because a group can now empty or fill while the page is alive. Today the second ItemBean(2) is added whether or not the staff entry follows. With neither permission the present code gives seven rows: 进店记录, 报单记录, a spacer, the three entries from 案例上传管理 to 积分排行, and a spacer with nothing after it. The new code gives six, since an empty group brings no spacer. With both permissions the result is nine rows in the same order before and after.

If the staff permission is granted while the user is away, the present list stays at seven rows. The new one sees that the granted set has changed and goes from six to eight, the spacer and 员工管理 arriving together. Revoking it takes both away again. This depends on getUserPermission reading the stored login data afresh on each call, which is probably how it works but should be checked; an update of the stored data itself is outside this page's job.

Two limits remain. If the connection drops and returns before the running request reports its failure, the broadcast passes while the flag is still false, and the figures wait for another network change or the next return. Also, figures already on screen stay there while a refresh is under way or after it fails, which I prefer to blanking them, since an old number is more useful than none.

Tests should pin the observable behaviour. Opening online sends one request, and pausing and resuming sends one more. Opening offline sends none, and a later connectivity broadcast with a network sends exactly one, while the same broadcast after a successful fetch sends nothing. An answer to an older request that arrives after a newer one must not overwrite mTvIntegral or mTvRank. For the menu, the four combinations of the two permissions should give the expected rows, with no spacer first, last or doubled.

@@ -2,14 +2,18 @@
  * Shows the user's profile page: a header with avatar, name, shop and job title taken from the
  * stored login data, points and ranking fetched from the server, and a menu list of screens to
  * open. initView finds the views and builds the menu, in which two entries appear only when the
- * login data holds the matching permission. initData then fetches points and ranking, and onResume
- * redraws the header from the login data each time the page returns to the front. Taps on the
- * header open the points, rules or user info pages.
+ * login data holds the matching permission. Each time the page comes to the front, onResume redraws
+ * the header from the login data, brings the menu in line with the permissions and fetches points
+ * and ranking. While the page is in front, a fetch that was missed or failed is repeated when the
+ * network changes. Taps on the header open the points, rules or user info pages.
  */
 package com.solbelor.overland_smi.activity.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +45,22 @@
 import com.solbelor.overland_smi.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的界面
  */
 
 public class MineActivity extends DrawerActivity implements View.OnClickListener {
+
+  /**
+   * Permission guids that unlock the customer and the staff management entries.
+   */
+  private static final String PERMISSION_CLIENT = "bc86249f-40de-4e35-b29b-ea941c41efb9";
+  private static final String PERMISSION_MEMBER = "a2fe453d-5e55-40cf-82b3-d0501bcf7e06";
+  private static final String[] MENU_PERMISSIONS = {PERMISSION_CLIENT, PERMISSION_MEMBER};
 
   private RecyclerView mRecyclerView;
   private ItemAdapter mAdapter;
@@ -60,6 +73,34 @@
   private Toolbar mToolbar;
   private LinearLayout layout_integral;
   private LinearLayout layout_rank;
+
+  /**
+   * The menu permissions the rows on screen were built from.
+   */
+  private Set<String> menuPermissions;
+
+  /**
+   * Number of the newest points request; answers to older ones are ignored.
+   */
+  private int userInfoSerial;
+
+  /**
+   * True when the last wanted fetch found no network or failed, so that it is worth repeating.
+   */
+  private boolean userInfoMissed;
+
+  /**
+   * Registered only while the page is in front. The system also delivers the current state right
+   * after registration, which does nothing unless a fetch was missed.
+   */
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (userInfoMissed) {
+        getUserInfo();
+      }
+    }
+  };
 
   /**
    * Starts the page from any Context with a plain intent and no extras.
@@ -111,26 +152,69 @@
   }
 
   /**
+   * Returns those of the menu permissions that the user holds at this moment.
+   */
+  private Set<String> getGrantedMenuPermissions() {
+    Set<String> granted = new HashSet<>();
+    for (String guid : MENU_PERMISSIONS) {
+      if (getUserPermission(guid)) {
+        granted.add(guid);
+      }
+    }
+    return granted;
+  }
+
+  /**
    * Rows of type 1 carry a title, icon and target activity, while ItemBean(2) rows are built from
-   * the type alone. The customer and staff management entries are added only when
-   * getUserPermission finds their permission guid.
+   * the type alone and separate the groups. The customer and staff management entries are added
+   * only when their permission guid is among the granted ones.
+   */
+  private List<ItemBean> buildMenuItems(Set<String> granted) {
+    List<ItemBean> shopItems = new ArrayList<>();
+    shopItems.add(new ItemBean("进店记录", R.mipmap.mine_record, VisitingRecordActivity.class, 1));
+    if (granted.contains(PERMISSION_CLIENT)) {
+      shopItems.add(new ItemBean("客户管理", R.mipmap.mine_client, CustomerCenterActivity.class, 1));
+    }
+    shopItems.add(new ItemBean("报单记录", R.mipmap.mine_order, OrderActivity.class, 1));
+
+    List<ItemBean> ownItems = new ArrayList<>();
+    ownItems.add(new ItemBean("案例上传管理", R.mipmap.mine_case, CaseManagerActivity.class, 1));
+    ownItems.add(new ItemBean("我的收藏", R.mipmap.mine_fav, MineFavActivity.class, 1));
+    ownItems.add(new ItemBean("积分排行", R.mipmap.mine_ranking, IntegralActivity.class, 1));
+
+    List<ItemBean> staffItems = new ArrayList<>();
+    if (granted.contains(PERMISSION_MEMBER)) {
+      staffItems.add(new ItemBean("员工管理", R.mipmap.mine_member, MemberActivity.class, 1));
+    }
+
+    List<ItemBean> itemBeans = new ArrayList<>();
+    addMenuGroup(itemBeans, shopItems);
+    addMenuGroup(itemBeans, ownItems);
+    addMenuGroup(itemBeans, staffItems);
+    return itemBeans;
+  }
+
+  /**
+   * Appends a group, with a spacer row before it unless it is the first. An empty group adds
+   * nothing, so the menu never ends in a spacer row.
+   */
+  private void addMenuGroup(List<ItemBean> itemBeans, List<ItemBean> group) {
+    if (group.isEmpty()) {
+      return;
+    }
+    if (!itemBeans.isEmpty()) {
+      itemBeans.add(new ItemBean(2));
+    }
+    itemBeans.addAll(group);
+  }
+
+  /**
+   * Creates the adapter with the rows for the permissions held now; refreshMenu replaces the rows
+   * later if the permissions change.
    */
   private void initAdapter() {
-    List<ItemBean> itemBeans = new ArrayList<>();
-    itemBeans.add(new ItemBean("进店记录", R.mipmap.mine_record, VisitingRecordActivity.class, 1));
-    if (getUserPermission("bc86249f-40de-4e35-b29b-ea941c41efb9")) {
-      itemBeans.add(new ItemBean("客户管理", R.mipmap.mine_client, CustomerCenterActivity.class, 1));
-    }
-    itemBeans.add(new ItemBean("报单记录", R.mipmap.mine_order, OrderActivity.class, 1));
-    itemBeans.add(new ItemBean(2));
-    itemBeans.add(new ItemBean("案例上传管理", R.mipmap.mine_case, CaseManagerActivity.class, 1));
-    itemBeans.add(new ItemBean("我的收藏", R.mipmap.mine_fav, MineFavActivity.class, 1));
-    itemBeans.add(new ItemBean("积分排行", R.mipmap.mine_ranking, IntegralActivity.class, 1));
-    itemBeans.add(new ItemBean(2));
-    if (getUserPermission("a2fe453d-5e55-40cf-82b3-d0501bcf7e06")) {
-      itemBeans.add(new ItemBean("员工管理", R.mipmap.mine_member, MemberActivity.class, 1));
-    }
-    mAdapter = new ItemAdapter(this, itemBeans);
+    menuPermissions = getGrantedMenuPermissions();
+    mAdapter = new ItemAdapter(this, buildMenuItems(menuPermissions));
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,28 +236,57 @@
   }
 
   /**
+   * Rebuilds the rows when the menu permissions differ from those on screen; otherwise the list is
+   * left alone and keeps its scroll position.
+   */
+  private void refreshMenu() {
+    Set<String> granted = getGrantedMenuPermissions();
+    if (granted.equals(menuPermissions)) {
+      return;
+    }
+    menuPermissions = granted;
+    mAdapter.setNewData(buildMenuItems(granted));
+  }
+
+  /**
    * Latest profile from getUserInfo; null until a fetch succeeds.
    */
   private UserBean userInfo;
 
   /**
    * Offline it returns without a request or a message, leaving the points and rank fields as they
-   * were.
+   * were, and notes the missed fetch for mNetworkReceiver. When requests overlap, only the answer
+   * to the newest one is shown.
    */
   public void getUserInfo() {
     if (!SystemUtil.isNetworkConnected(this)) {
+      userInfoMissed = true;
       return;
     }
+    userInfoMissed = false;
+    final int serial = ++userInfoSerial;
 
     MineManager.getInstance().getUserInfo(
       new DialogCallback<BaseRespone<UserBean>>(this) {
         @Override
         public void onSuccess(Response response) {
+          if (serial != userInfoSerial) {
+            return;
+          }
           BaseRespone baseRespone = (BaseRespone) response.body();
           UserBean data = (UserBean) baseRespone.data;
           userInfo = data;
           mTvIntegral.setText(StringUtils.null2Length0(userInfo.getIntegral()));
           mTvRank.setText(StringUtils.null2Length0(userInfo.getIntegral_ranking()));
+        }
+
+        @Override
+        public void onError(Response response) {
+          super.onError(response);
+          // No retry here: the next network change or return to the page asks again.
+          if (serial == userInfoSerial) {
+            userInfoMissed = true;
+          }
         }
       });
   }
@@ -188,14 +301,25 @@
     mTvName.setText(StringUtils.null2Length0(loginBean.getRealname()));
     String level_name = loginBean.getShop();
     mTvRole.setText(level_name + " · " + loginBean.getJobtitle());
+
+    // Other screens may have changed the permissions, points or rank in the meantime.
+    refreshMenu();
+    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    getUserInfo();
+  }
+
+  @Override
+  protected void onPause() {
+    // Network changes are of no interest in the background, as onResume fetches anyway.
+    unregisterReceiver(mNetworkReceiver);
+    super.onPause();
   }
 
   @Override
   public void initData() {
     super.initData();
-    // getUserInfo is called only here, so points and rank are not fetched again on resume.
+    // Points and rank are fetched in onResume, which also covers the first opening.
     changeStatusBarTextColor(false);
-    getUserInfo();
   }
 
   @Override
